On the 今日预约 list, a row whose crowdType is "1" or "2" ends up showing a single bordered label, yet its disease icons are still read, tinted and added first, only to be thrown away. That is wasted work on every bind while scrolling. It also means one unreadable grading color in data the row never displays can stop the row from binding at all. Labelled rows should not depend on their disease icon data in any way. Both labels must keep their present text, color and border, and all other rows must keep showing their icons as they do now.

The strip in each row has two possible contents: a run of disease icons, or one crowd label. The present code does not treat that as a choice. It clears the strip, reads diseasesIcon into a list, adds one ImageView per entry, and only then looks at crowdType. If the value is "1" or "2" it clears the strip a second time and puts a label in. The comment above the first branch says as much: it throws away the icons just added.

The waste is easy to see with an example. Take a row with crowdType "1" and three entries in diseasesIcon. Today that bind writes the value back to JSON, parses it, creates three ImageViews, fetches three drawables through ManBinGetIv, adds three children, removes them, and then inflates the label. The user sees one child. Because this happens in convert, it repeats every time a recycled holder is bound to such a row during a scroll.

The more serious effect is that a labelled row can fail because of data it does not show. The reading step sits inside a try, so a malformed or null diseasesIcon only leaves the list empty. The loop that follows is outside that try, and it parses each entry's gradingColor as a color string. Suppose a row has crowdType "2" and one entry whose gradingColor is "FF4C4C" without the leading hash. Color.parseColor does not accept that and throws IllegalArgumentException, which leaves convert before the label branch is reached. With the new order the same row never parses that color and simply shows 一般人群.

So the cause is the order of decisions, and I fix it there. Straight after the strip is cleared, I work out which label applies, if any, and hold its text and color in two locals, crowdText and crowdColor. A null crowdText means the row shows icons. Everything after that point can ask one question instead of comparing crowdType again.

The reading step then gains a condition: it runs only when crowdText is null. I put that check first in the expression so that a labelled row does not even call toString on diseasesIcon. That has a small side benefit. Today a labelled row with a null diseasesIcon raises an exception that is caught and printed, although nothing is wrong with what the row shows. Under the new condition that trace no longer appears for labelled rows, while an icon row with a null value still goes through the same catch and ends with no icons.

I leave the icon loop where it is and do not wrap it in another condition. The list starts out empty, and for a labelled row nothing fills it, so the loop has no entries to visit. Adding a second guard would indent the whole loop for no change in behavior. The link between the skipped read and the idle loop is not obvious at a glance, though, so the comment above the loop should state it.

Once the choice is made up front, the two label branches have no reason to stay separate. They inflate the same layout, find the same two views and build the same kind of rectangle with a 1 dp stroke and 3 dp corners. They differ only in the text, in the color, and in whether the stroke or the corner radius is set first. Those two setters touch independent properties of a GradientDrawable, so the order makes no visible difference. One block that uses crowdText and crowdColor covers both cases, and the second clearing of the strip goes away because nothing has been added by then.

I considered a try around the tint inside the loop instead. It would stop the bad color from breaking a labelled row, but the icons would still be built and discarded, and it would quietly change what an icon row does with a bad color, which is a separate question. I also considered moving the label code above the icon code and returning early. That works too, but it adds an exit in the middle of convert and makes anything later appended to the method easy to miss for labelled rows. Holding the decision in locals keeps a single path from top to bottom.

For the values themselves I want named constants: the two crowdType values and the two colors. Today "#FF4C4C" and "#4785FF" each stand twice, once for the border and once for the text, and nothing ties the pair together. With a single crowdColor feeding both the stroke and the text, they cannot drift apart. The label texts are used once each after this, so they can stay where the choice is made.

There are things I deliberately keep. The comparison still calls equals on bean.crowdType, so a null crowdType fails as it does at present, only slightly earlier in the method. An icon row with an unparseable gradingColor also still throws, since how to draw an entry without a usable color needs its own decision. Any crowdType other than "1" and "2", for example "3", leaves crowdText null and follows the same icon path as before, with the same reading and the same tinting.

Recycling deserves a check, because it is where this kind of strip usually goes wrong. The clearing that remains happens unconditionally before the choice, so a holder that last showed 高危人群 and is now bound to an icon row starts empty, and the reverse holds as well. Both locals are declared inside convert and start as null on every call, so no label can leak from one row into the next.

Nothing outside the adapter should need attention. JinriyuyueActivity creates it with a null list, and the constructor keeps its signature and behavior. The class comment does need to follow, since it describes a label that replaces the icons, whereas the label is now chosen before any icon exists. It should also say that diseasesIcon is not read for a labelled row, because that is the property a later reader could break without noticing.

A test should pin the outcome per row on a real or simulated Android view tree. For crowdType "1" with several entries, the strip holds exactly one child, with the text 高危人群 in #FF4C4C; for "2", one child with 一般人群 in #4785FF. The case that separates old from new is a labelled row with a gradingColor of "FF4C4C": it throws today and must bind to its label. Finally, binding one holder to a labelled row, then to a row with crowdType "3" and two valid entries, should leave exactly two icons.

@@ -1,8 +1,9 @@
 /*
  * Binds each JinriyuyueBean.ListBean to an item_jinriyuyue row. It sets name, sex, age and start
- * date text. It then rebuilds the disease strip as one tinted icon per entry in diseasesIcon. When
- * crowdType is "1" or "2", a single bordered label replaces those icons. Rows are recycled, so the
- * strip is cleared before it is filled.
+ * date text. It then rebuilds the disease strip: crowdType "1" or "2" gives a single bordered
+ * label, and any other value gives one tinted icon per entry in diseasesIcon. The choice is made
+ * first, so diseasesIcon is not read for a labelled row. Rows are recycled, so the strip is
+ * cleared before it is filled.
  */
 package com.example.mylibraryslow.main.jinriyuyue;
 
@@ -33,6 +34,13 @@
 
 public class Slow_Jinriyuyue_Adapter extends BaseQuickAdapter<JinriyuyueBean.ListBean, BaseViewHolder> {
 
+    // Values of crowdType that put a label on the strip instead of disease icons.
+    private static final String CROWD_HIGH_RISK = "1";
+    private static final String CROWD_GENERAL = "2";
+    // Color of each label, used for both its text and its border.
+    private static final String COLOR_HIGH_RISK = "#FF4C4C";
+    private static final String COLOR_GENERAL = "#4785FF";
+
     public Slow_Jinriyuyue_Adapter(List<JinriyuyueBean.ListBean> data) {
         super(R.layout.item_jinriyuyue, data);
     }
@@ -50,12 +58,27 @@
         // Recycled holders still contain the previous row's icons; without this step they would
         // pile up.
         bingzhongly.removeAllViews();
+
+        // What the strip holds is decided before anything is built for it. A null crowdText means
+        // the row has no label and shows its disease icons.
+        String crowdText = null;
+        String crowdColor = null;
+        if (bean.crowdType.equals(CROWD_HIGH_RISK)) {
+            crowdText = "高危人群";
+            crowdColor = COLOR_HIGH_RISK;
+        } else if (bean.crowdType.equals(CROWD_GENERAL)) {
+            crowdText = "一般人群";
+            crowdColor = COLOR_GENERAL;
+        }
+
         List<JinriyuyueBean.ListBean.DiseasesIconBean> icon = new ArrayList<>();
         try {
             // diseasesIcon is written back to JSON and parsed as a typed list, so whatever Gson
             // produced becomes DiseasesIconBean objects. Any exception here, including a null
             // diseasesIcon, is caught and leaves icon empty, so no icons are drawn.
-            if (!StringUtils.isBlank(bean.getDiseasesIcon().toString())) {
+            // A labelled row skips the read, because its icons would never be shown.
+            if (crowdText == null
+                    && !StringUtils.isBlank(bean.getDiseasesIcon().toString())) {
                 icon = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(bean.getDiseasesIcon()), new TypeToken<List<JinriyuyueBean.ListBean.DiseasesIconBean>>() {
                 }.getType());
             }
@@ -64,7 +87,8 @@
         }
 
         // Each icon comes from its disease code through ManBinGetIv and is wrapped so the tint can
-        // be applied. The tint is the entry's gradingColor, parsed as a color string.
+        // be applied. The tint is the entry's gradingColor, parsed as a color string. On a labelled
+        // row the list is still empty, so the loop adds nothing.
         for (int i = 0; i < icon.size(); i++) {
             ImageView mBorderTextView = new ImageView(mContext);
             Drawable micon = ManBinGetIv.getIv(icon.get(i).getDiseasesCode(), mContext);
@@ -78,10 +102,9 @@
             params.rightMargin = 10;
             bingzhongly.addView(mBorderTextView, params);
         }
-        // crowdType "1" throws away the icons just added and shows one label with a red text color
-        // and red border instead.
-        if (bean.crowdType.equals("1")) {
-            bingzhongly.removeAllViews();
+        // A labelled row gets one label for the whole strip, with text and border in crowdColor.
+        // No icon was added for it above, so there is nothing to clear here.
+        if (crowdText != null) {
             View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
             AutoUtils.auto(mview);
             CardView mcv = mview.findViewById(R.id.gaoxueyacv);
@@ -91,33 +114,14 @@
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
                 drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#FF4C4C"));
+                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor(crowdColor));
                 mcv.setBackground(drawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             TextView mtv = mview.findViewById(R.id.gaoxueyatv);
-            mtv.setText("高危人群");
-            mtv.setTextColor(Color.parseColor("#FF4C4C"));
-            bingzhongly.addView(mview);
-        }else if(bean.crowdType.equals("2")){
-            bingzhongly.removeAllViews();
-            View mview = View.inflate(mContext, R.layout.patient_disease_item_slow, null);
-            AutoUtils.auto(mview);
-            CardView mcv = mview.findViewById(R.id.gaoxueyacv);
-            try {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setStroke(ScreenUtils.dip2px(1), Color.parseColor("#4785FF"));
-                drawable.setCornerRadius(ScreenUtils.dip2px(3));
-                mcv.setBackground(drawable);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            TextView mtv = mview.findViewById(R.id.gaoxueyatv);
-            mtv.setText("一般人群");
-            mtv.setTextColor(Color.parseColor("#4785FF"));
+            mtv.setText(crowdText);
+            mtv.setTextColor(Color.parseColor(crowdColor));
             bingzhongly.addView(mview);
         }
 
